When the device answers the connection interval read with a value that is too short, decoding it throws. By then the new interval may already be stored next to the old packet delay, and the waiter gets no result. A short reply should leave both device timings untouched and still complete the request, as a missing value does.

handleReadCharacteristic only checks that responseData is not null before it indexes it. The interval comes from bytes 0 and 1, but sleepTime also needs bytes 4 and 5, so the decoding relies on at least six bytes without checking for them. An empty value throws ArrayIndexOutOfBoundsException at index 0. A value of two to five bytes is worse, because connectInternal is assigned first and the exception comes afterwards, while sleepTime is being computed. The device then holds a new interval together with a delay that was derived from an older one. The exception also leaves the function before the timer task is cancelled and the waiter is released, which the header comment gives as this handler's job. The request therefore probably ends only when the timer task fires its failure.

Take a two-byte reply whose bytes decode to a raw interval of 24. Today connectInternal becomes 30, and then reading responseData[4] throws. With the size check, the block is skipped, both fields keep their previous values, and the function carries on as it does for a null value. For an eight-byte reply with raw interval 24 and a 0 in bytes 4–5, connectInternal is 30 and sleepTime is 65, both before and after.

I considered storing the interval whenever two bytes are present and skipping only sleepTime. That would keep the mismatch I want to remove, since both fields are computed from the same raw interval and belong together. Posting a failure for a short reply is another option, but the handler already treats a missing value as success with unchanged fields, and an undecodable value tells the caller no more than a missing one. I therefore extend that rule, and the header comment has to say so. The required length gets a named constant, and the raw interval is decoded once and used in both formulas. The arithmetic, its order and the truncation stay as they are.

A test should pin down the boundary. Replies of zero, two and five bytes must leave connectInternal and sleepTime at their earlier values, and must still release the waiter with success. A reply of exactly six bytes must update both fields. One case with a non-zero value in bytes 4–5 is also worthwhile: raw interval 24 with a 1 there gives a sleepTime of 125, which confirms that the multiplication still happens before the 5 is added.

@@ -2,8 +2,8 @@
  * Handles the reply from reading the connection interval. It decodes the reply bytes into the
  * device's connectInternal and sleepTime. It cancels the timer task appended by
  * changeConnectionIntervalCharacteristicResult and releases the waiter with a success result that
- * carries the device. Success is posted even when the value is null, and the device fields are
- * then left unchanged.
+ * carries the device. Success is posted even when the value is null or too short to decode, and
+ * the device fields are then both left unchanged.
  */
 package com.torvitor.pinsble.compents.pinsBLEconnection.peripheral
 
@@ -19,15 +19,20 @@
 import com.torvitor.pinsble.utils.PinsBleTimer
 import com.torvitor.pinsble.utils.createBlockingIdentifier
 
+// Bytes 0–1 and 4–5 of the reply are decoded, so a shorter value cannot be used.
+private const val MIN_INTERVAL_REPLY_SIZE = 6
+
 internal fun handleReadCharacteristic(characteristic: BluetoothGattCharacteristic, device: PinsBLEDevice) {
     val responseData = characteristic.value
-    if (responseData != null) {
+    // connectInternal and sleepTime belong together: a short reply must not update only one.
+    if (responseData != null && responseData.size >= MIN_INTERVAL_REPLY_SIZE) {
+        val rawInterval = PinsBLEUtils.intFrom(responseData[0], responseData[1])
         // Bytes 0–1 form the raw interval, which is multiplied by 1.25 and truncated: a raw 24
         // gives 30.
-        device.connectInternal = (PinsBLEUtils.intFrom(responseData[0], responseData[1]) * 1.25).toInt()
+        device.connectInternal = (rawInterval * 1.25).toInt()
         // The raw interval × 1.25 × 2 is multiplied by (bytes 4–5 + 1), truncated, and 5 is added.
-        // Raw 24 with a 0 gives 60 + 5 = 65. The value needs at least six bytes.
-        device.sleepTime = ((PinsBLEUtils.intFrom(responseData[0], responseData[1])*1.25*2) * (PinsBLEUtils.intFrom(responseData[4], responseData[5]) + 1)).toInt() + 5
+        // Raw 24 with a 0 gives 60 + 5 = 65.
+        device.sleepTime = ((rawInterval*1.25*2) * (PinsBLEUtils.intFrom(responseData[4], responseData[5]) + 1)).toInt() + 5
         PinsBLELogUtils.share.PinsBLELogWaring(msg = object {}.javaClass.enclosingMethod?.name, message = "读取蓝牙连接间隔时间：" + device.connectInternal + ",计算拆包延时" + device.sleepTime + "，修改间隔返回数据:${JsonTools.toString(responseData)}",
             logInfo = linkedMapOf("name" to device.name, "mac" to device.deviceId))
     }
